The Scheduler tests confirm that the 5-minute, 1-minute and 30-second warning toasts have shown by the time ShutDown starts, but not when each one shows. A Scheduler that fired all three warnings at the start, or all at the off time, would still pass. A countdown that is replaced by a new start could also leave its own warnings behind unnoticed. The tests should pin down that no warning shows early, that each one shows by its own time before the off time, and that a replaced countdown shows none of its warnings.

The first test stores the current minute as the off time, starts the service and advances the clock. First it moves by DAY − 61000 ms and checks that ShutDown has not started. Then it moves another 61000 ms and checks that the left_5, left_1 and left_30 toasts have shown and that ShutDown has started. ShadowToast.showedToast only says whether a toast with that text has ever shown. All three warnings are checked at one moment, after the off time. The order of the warnings and their spacing go unchecked, and so does the question of whether any of them came early.

The second test starts the service with an off time about two minutes away and then starts it again with one about 240 minutes away. After 180000 ms it checks that no activity has started. That proves the old countdown did not open ShutDown. It says nothing about the old countdown's warnings, though. If the Scheduler cancelled only the final callback and left the toast callbacks queued, a stray "1 minute left" toast would appear for a shutdown that never comes, and the test would not notice.

I want a new case that walks through the last ten minutes before an off time and checks the set of shown warnings at several points. The difficulty is that offInMinutes stores only the hour and minute. Its own comment says the off time therefore falls up to a minute earlier than asked. With offInMinutes(10) the time left at the start is 600000 − s ms, where s is the 0–59999 ms already past the start of the current minute. That puts it in the range (540 s, 600 s]. The clock does not move between the Calendar.getInstance call in offInMinutes and the service start, because the first test already relies on the fake clock for its DAY − 61000 arithmetic. So that window is exact.

Inside that window each checkpoint has to give a definite answer for every s. After t seconds the time left lies in (540 − t, 600 − t]. The 5-minute warning is certainly still pending while 540 − t > 300, so up to t = 240. It has certainly shown once 600 − t ≤ 300, so from t = 300. The 1-minute warning is pending up to t = 480 and shown from t = 540. The 30-second warning is pending up to t = 510 and shown from t = 570. ShutDown is certain after t = 600. I pick checkpoints about 10 s inside those bounds. That way a Scheduler that checks once a second rather than firing at the exact millisecond still passes. The checkpoints are 230 s (nothing), 310 s (only the 5-minute warning), 470 s (still only that one, and no ShutDown), 550 s (the 1-minute warning), 580 s (all three) and 610 s (ShutDown). At 550 s I assert only the 1-minute warning. The 30-second warning and ShutDown are both undecided there, and I must not assert something that depends on s.

As an example, take s = 0. The off time is 600 s away. At 310 s, 290 s remain, so left_5 has shown and left_1 has not. At 580 s, 20 s remain and all three have shown. Now take s = 59999. The off time is 540.001 s away. At 230 s, 310.001 s remain and nothing has shown. At 470 s, 70.001 s remain, so left_1 is still pending. Both extremes agree with every assertion.

The assertions compare the same three toasts many times, so I add a small private helper that takes the expected state of each warning. It compares each one with ShadowToast.showedToast. Using assertEquals on the booleans lets one call state both "shown" and "not shown". In test code that is clearer than pairs of assertTrue and assertFalse, and it sits beside offInMinutes in the same style. JUnit's assertEquals takes the booleans boxed through its Object overload, so no new import is needed.

In the first test I sharpen two moments. Right after the start a whole day remains, so no warning can have shown yet, and I check all three are absent. After DAY − 61000 ms, at most 61 s remain, by the arithmetic the existing comment gives. That is well under five minutes, so left_5 must have shown by then, even though ShutDown has not started. The 1-minute and 30-second warnings are undecided at that point, because 1 to 61 s remain, so I leave them alone. I extend the comment there to say why only the 5-minute warning is checked.

In the second test the first countdown's off time is 60–120 s away when it starts. Its 1-minute warning would therefore be due somewhere in the first minute, and its 30-second warning in the first 90 s. After 180000 ms, with the second countdown still about 237 minutes away, neither left_1 nor left_30 should have shown. That is what it means for the new start to replace the old countdown entirely. I do not assert on left_5 there. The first countdown began with less than five minutes left, and the Scheduler probably either skips that warning or shows it at once on the start. I cannot know which from these lines, and either behaviour is acceptable. I update the comment above the second start to name the warnings as well.

I considered checking the toast count with ShadowToast.shownToastCount, or checking the latest text, to pin down the order. The Scheduler may well show other toasts, for instance when it starts. A count would couple the tests to that, and the existing tests never rely on it. Checking which warnings have shown at each checkpoint already fixes where left_5 falls in the order. Any run where left_1 or left_30 shows before left_5 fails one of the intermediate checks, though left_30 showing before left_1 between 470 s and 550 s would not.

I also considered checking the timing inside the first test, which runs a full day. Its off time carries the same 60 s uncertainty, so it gains nothing over a ten-minute countdown, which is quicker to read. The new case calls television() first, as the other Scheduler tests do, so the toasts and the started activity are observed the same way.

The file header lists what the tests check, and I widen it to mention when each warning shows. No check is loosened and no names used elsewhere change. All the calls come from helpers and libraries the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Runs the Scheduler service, which counts down to the stored daily off time and then opens
- * ShutDown. The tests check its foreground notification, its warning toasts and its re-arming. The
+ * ShutDown. The tests check its foreground notification, its warning toasts, when each warning shows
+ * and its re-arming. The
  * off time is written into "MyPref" before each start. The main looper clock is then advanced by a
  * day or by a few minutes at a time.
  */
@@ -53,12 +54,17 @@
         assertEquals(app().getString(R.string.TimeOff) + String.format(Locale.getDefault(), "%02d:%02d",
                         now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)),
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A whole day remains, so no warning has shown yet.
+        assertWarningsShown(false, false, false);
 
         // Tomorrow's off minute is DAY − s ms away, where s is the 0–59999 ms already past the
         // start of this minute. After DAY − 61000 ms, 61000 − s ms remain, which is at least 1 s,
         // so ShutDown must not have started yet.
         idleMillis(DAY - 61000);
         assertNull(startedActivity());
+        // At most 61 s remain, well under five minutes, so the 5-minute warning has already shown.
+        // The 1-minute and 30-second warnings depend on s here and are not checked.
+        assertTrue(ShadowToast.showedToast(app().getString(R.string.left_5)));
         // Another 61000 ms passes the off minute. By then the 5-minute, 1-minute and 30-second
         // toasts have shown and ShutDown has started.
         idleMillis(61000);
@@ -81,15 +87,53 @@
         offInMinutes(2);
         controller.startCommand(0, 1);
         // The second start, with an off time 240 minutes away, must replace the 2-minute
-        // countdown. Three minutes later nothing has started, and after 240 more minutes ShutDown
-        // has.
+        // countdown. Three minutes later nothing has started and the replaced countdown's 1-minute
+        // and 30-second warnings have not shown, and after 240 more minutes ShutDown has.
         offInMinutes(240);
         controller.startCommand(0, 2);
 
         idleMillis(180000);
         assertNull(startedActivity());
+        assertFalse(ShadowToast.showedToast(app().getString(R.string.left_1)));
+        assertFalse(ShadowToast.showedToast(app().getString(R.string.left_30)));
         idleMillis(240 * 60000L);
         assertEquals(ShutDown.class.getName(), startedActivity());
+    }
+
+    @Test
+    public void eachWarningShowsOnlyOnceItsTimeBeforeTheOffTimeIsReached() {
+        television();
+        // The off time falls more than 540 s and at most 600 s from now. Each checkpoint below
+        // keeps about 10 s away from the moment a warning becomes due, whatever the seconds are.
+        offInMinutes(10);
+        Robolectric.buildService(Scheduler.class, new Intent(app(), Scheduler.class)).create().startCommand(0, 1);
+
+        // After 230 s more than 310 s remain, so not even the 5-minute warning has shown.
+        idleMillis(230000);
+        assertWarningsShown(false, false, false);
+        // After 310 s at most 290 s remain, but still more than 230 s.
+        idleMillis(80000);
+        assertWarningsShown(true, false, false);
+        // After 470 s more than 70 s remain.
+        idleMillis(160000);
+        assertWarningsShown(true, false, false);
+        assertNull(startedActivity());
+        // After 550 s at most 50 s remain. The 30-second warning and ShutDown depend on the
+        // seconds here and are not checked.
+        idleMillis(80000);
+        assertTrue(ShadowToast.showedToast(app().getString(R.string.left_1)));
+        // After 580 s at most 20 s remain.
+        idleMillis(30000);
+        assertWarningsShown(true, true, true);
+        // After 610 s the off time has passed.
+        idleMillis(30000);
+        assertEquals(ShutDown.class.getName(), startedActivity());
+    }
+
+    private static void assertWarningsShown(boolean fiveMinutes, boolean oneMinute, boolean thirtySeconds) {
+        assertEquals(fiveMinutes, ShadowToast.showedToast(app().getString(R.string.left_5)));
+        assertEquals(oneMinute, ShadowToast.showedToast(app().getString(R.string.left_1)));
+        assertEquals(thirtySeconds, ShadowToast.showedToast(app().getString(R.string.left_30)));
     }
 
     private static void offInMinutes(int minutes) {
